When the answer panel's sizes are refreshed after it is already on screen, the title margins, the danmu view and the control panel can keep their old dimensions until something unrelated causes a new layout. A refresh should reliably make all three take the sizes for the current pad or non-pad mode. Otherwise the panel can show a mix of both looks. The sizes themselves must stay as they are.

refreshTitleSize picks a set of numbers for pad or non-pad and writes them into the layout params of mTitle, mDanmuView and mControlPanel. It gets each params object from the view, changes its fields and leaves it there. Android does not watch those fields: a view is only measured again once a layout is requested, which happens through requestLayout or through setting layoutParams. Nothing here does either for the danmu view or the control panel. Before the first layout pass this is harmless, because that pass reads whatever the params hold. After it, the new numbers may simply sit unused.

The title hides the problem some of the time. Setting a different textSize on a laid-out text view requests a layout for it and its ancestors, and that pass may pick up the other two views if it happens to measure their container again. That is luck, not intent. If the text size is already the wanted one, the setter does nothing, so new margins have no trigger. If the title is null or its params are not RelativeLayout.LayoutParams, the text size is never touched, and the other two views lose even that accidental help.

Take a panel laid out in non-pad mode, with the danmu view at 44dp and the control panel at 36 by 44dp. The mode becomes pad and the refresh runs. Today the params say 60dp and 50 by 60dp, while the views keep 44dp and 36 by 44dp until some layout pass reaches them. With the params assigned back, each view requests its own layout and the next pass gives 60dp and 50 by 60dp. Going the other way, the params become 44dp and 36 by 44dp and are applied in the same manner.

I assign the params back rather than put one requestLayout on the panel itself. A request on the panel marks only the panel and its ancestors, so a child inside a nested container whose own measure spec is unchanged could still be skipped. Assigning to each view marks the whole chain from that view upwards. Both branches do the same work on the danmu view and control panel with different numbers, and both always give the two views the same height, so I move that work into one private function taking the height and the control width. The write-back then cannot be forgotten in one mode. The title keeps its type check, and its params go back before the text size is set.

Null views and null params are still passed over, and every dp and sp value stays the same. The one added cost is that each refresh now requests a layout even when no number changed, which is cheap for a call that is probably rare. A test should lay the panel out in one mode, switch the mode, refresh, and check that all three views report a requested layout and measure to the new sizes after the next pass, in both directions.

@@ -76,19 +76,12 @@
                 if (it is RelativeLayout.LayoutParams) {
                     it.topMargin = ScreenUtils.dp2px(context, 24f)
                     it.bottomMargin = ScreenUtils.dp2px(context, 32f)
+                    mTitle?.layoutParams = it
                     mTitle?.apply { this.textSize = 20f }
                 }
             }
-            mDanmuView?.layoutParams?.let {
-                it.height = ScreenUtils.dp2px(context, 60f)
-            }
             // On pad the control panel becomes 50 by 60dp, matching the 60dp danmu height.
-            mControlPanel?.layoutParams?.let {
-                it.width = ScreenUtils.dp2px(context, 50f)
-            }
-            mControlPanel?.layoutParams?.let {
-                it.height = ScreenUtils.dp2px(context, 60f)
-            }
+            applyPanelControlSize(60f, 50f)
 
         } else {
             // Outside pad, the top margin stays 24dp while the bottom margin drops to 16dp and the
@@ -97,19 +90,26 @@
                 if (it is RelativeLayout.LayoutParams) {
                     it.topMargin = ScreenUtils.dp2px(context, 24f)
                     it.bottomMargin = ScreenUtils.dp2px(context, 16f)
+                    mTitle?.layoutParams = it
                     mTitle?.apply { this.textSize = 16f }
                 }
             }
-            mDanmuView?.layoutParams?.let {
-                it.height = ScreenUtils.dp2px(context, 44f);
-            }
             // Outside pad the control panel is 36 by 44dp, the same height as the danmu view.
-            mControlPanel?.layoutParams?.let {
-                it.width = ScreenUtils.dp2px(context, 36f)
-            }
-            mControlPanel?.layoutParams?.let {
-                it.height = ScreenUtils.dp2px(context, 44f)
-            }
+            applyPanelControlSize(44f, 36f)
+        }
+    }
+
+    private fun applyPanelControlSize(heightDp: Float, controlWidthDp: Float) {
+        // Changing the params in place does not trigger a layout, so they are assigned back to make
+        // each view request one.
+        mDanmuView?.layoutParams?.let {
+            it.height = ScreenUtils.dp2px(context, heightDp)
+            mDanmuView?.layoutParams = it
+        }
+        mControlPanel?.layoutParams?.let {
+            it.width = ScreenUtils.dp2px(context, controlWidthDp)
+            it.height = ScreenUtils.dp2px(context, heightDp)
+            mControlPanel?.layoutParams = it
         }
     }
 
